The square home grid misbehaves once GridView starts recycling cells. A cell reused for another position keeps the previous picture until the new one loads. A slow response for the old position can land after the new one and leave the wrong icon on the tile. Every bind queues a fresh download, even when the cell already shows that picture. The add-channel tile, which has no picture address, still sends a request that can only fail. Each tile should show its own picture or the layout default, and needless or empty requests should stop.

The adapter inflates quick_grid_item_two_style only when convertView is null. On every getView it looks up grid_item_img and grid_item_text again, sizes the image through setViewWH, and sets the title and the view tag. If the position is the last one, it puts the round tb_tjpd bitmap in place. It then builds an ImageRequest for it.getPicurl() unconditionally. The response listener writes RoundImage.toRoundBitmap(response) into whatever ImageView the local variable captured, and the error listener is null.

Each of these steps is fine for a grid that never scrolls or rebinds. GridView does both. It calls getView several times for the same position while measuring, and it hands back old cells for new positions while scrolling. The code has a "重用使用tag" comment and puts it.getTagView() on the image, but nothing ever reads that tag back. So the code has no way to tell whether a response still belongs to the cell it arrives at.

Take a cell that first shows position 0, whose picurl is A, and is then reused for position 2, whose picurl is B. The request for A is still in the queue when the second bind queues B. Both listeners point at the same ImageView. Whichever response arrives last wins. If A is slower, position 2 ends up showing picture A. Until either response arrives, the cell also still shows whatever bitmap position 0 left behind.

The add-channel entry makes a second, smaller problem. The four-argument constructor creates it with only a title and a tag, so its picurl is null. With a caller list of three items the count is four. At position 3 the code shows tb_tjpd and then queues an ImageRequest with a null URL, which can only end in an error, and the error is swallowed. The same thing happens for any ordinary item that arrives without a picture address.

Repeated binds of the same position each queue their own request too. Volley's cache probably keeps these cheap, but every one still goes through the queue, gets decoded and gets cropped again by toRoundBitmap. setViewWH also runs on every bind, although the size it computes depends only on the screen width.

My fix is a per-cell holder that sits in convertView's tag. It keeps the two views, the drawable the layout gives grid_item_img when inflated, the URL the cell is currently bound to, the request still in flight for it, and whether that picture has already been shown. Nothing in the adapter sets convertView's own tag today, and the image's tag keeps carrying getTagView() exactly as before. Anything that might read the image tag elsewhere still gets the same value.

I looked at the alternative the existing code hints at, which is to compare the image's tag inside onResponse. That tag holds getTagView(), not the URL, and several items may well share a tag value. Replacing it with the URL would break the meaning the comment gives it. A holder field keeps the two concerns apart. It also lets me cancel the superseded request, rather than only ignoring its result, which saves the download and decode.

When a cell is rebound, the flow becomes this. If the new picurl is non-empty, equals the bound URL, and the cell has either loaded it or still has a request pending, getView returns right after setting title and tag. Otherwise it cancels any pending request and records the new URL. It clears the loaded flag and restores the layout's default drawable. The last position then still gets the round tb_tjpd bitmap first, as before. If picurl is empty, getView stops there and queues no request. If picurl is present, the request is built, tagged with HomeActivity's simple name, marked cacheable, and queued, and the holder keeps the returned request.

In the listener I check that the holder's bound URL still equals the URL captured for this request before touching the image. A cancelled request should not be delivered anyway. The check protects against a response that is already on its way when the cancel happens. On success the holder marks the picture as loaded and clears the pending request. I replace the null error listener with one that only clears the pending request when the URL still matches. The image stays as it is, which is what the null listener effectively did. The next bind of that position then retries instead of being stuck behind a dead request.

In the example above, the second bind for position 2 now cancels A, shows the layout default, and queues B. Position 2 can only ever end up with picture B. For the list of three items plus the add tile, position 3 shows tb_tjpd and no request is queued. The count and the tile's title are unchanged. An item at the last position that does have a picurl still gets its picture over tb_tjpd, as the old comment promised.

There are a few edge cases. An item with no picurl that is not last now shows the layout's default drawable instead of a stale bitmap from a recycled cell. On a fresh inflate it looks exactly as before, because the default is captured from the freshly inflated view. If the data changes but a cell's URL stays the same after notifyDataSetChanged, the loaded picture is kept and not fetched again. A sequence A, then B, then A on one cell cancels the first A, cancels B, and issues a new A whose response passes the URL check.

I move setTag and setShouldCache before requestQueue.add. Previously they were set on the request after it was queued. Tagging first means a cancelAll on the activity's tag cannot miss a request that was queued a moment earlier. The tag value, the cache flag, the RGB_565 config and the zero sizes stay as they are. setViewWH itself is unchanged and now runs once per inflated cell. Its Activity cast still requires mContext to be an Activity.

The header comment claims a request for every position, the comment above the request claims a null error listener, and the last-position comment says the request still runs. Those comments become false, so they have to be rewritten. The change also needs imports for Drawable, TextUtils and VolleyError. getCount, getItem and both constructors stay as they are. The home screen uses the four-argument constructor, and the test uses the three-argument one with an empty list, so getView never runs there.

A test should pin four things. First, rebinding one cell from a URL A item to a URL B item cancels the first request and ignores a late response for A. Second, binding the add-channel position queues nothing and shows the round tb_tjpd bitmap. Third, binding the same position twice queues a single request. Fourth, after an error, the next bind of that position queues a new request.

@@ -2,7 +2,9 @@
  * Square-tile variant of the home grid adapter. The four-argument constructor appends an
  * add-channel HomeItem to the caller's list, so that entry sits at the last position at
  * construction time. getView binds title and tag, gives the last position a round local tb_tjpd
- * bitmap, and queues a Volley request for every position, whose response is cropped round.
+ * bitmap, and queues a Volley request for every position that has a picurl, whose response is
+ * cropped round. Each recycled cell remembers the picture it is bound to, so a request for a
+ * position the cell no longer shows is cancelled and its response ignored.
  * mContext must be an Activity, because setViewWH casts it.
  */
 package com.qf365.MobileArk542.adapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.qf365.MobileArk542.R;
 import com.qf365.MobileArk542.activity.HomeActivity;
@@ -89,6 +94,22 @@
 		public String text;
 	};
 
+	/**
+	 * Per-cell state kept in convertView's tag. It holds the views, the drawable the layout shows
+	 * before any picture arrives, and the picture the cell is currently bound to.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView text;
+		Drawable defaultDrawable;
+		/** picurl of the position this cell shows now */
+		String boundUrl;
+		/** request for boundUrl that has not answered yet, or null */
+		ImageRequest pendingRequest;
+		/** true once the picture for boundUrl has been set on image */
+		boolean loaded;
+	}
+
 	public int getCount() {
 		return mHomeItemlist.size();
 
@@ -103,16 +124,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.quick_grid_item_two_style, null);
-		}
-		ImageView image = (ImageView) convertView
-				.findViewById(R.id.grid_item_img);
-		TextView text = (TextView) convertView
-				.findViewById(R.id.grid_item_text);
-
-		setViewWH(image);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.grid_item_img);
+			holder.text = (TextView) convertView
+					.findViewById(R.id.grid_item_text);
+			holder.defaultDrawable = holder.image.getDrawable();
+			// The size depends only on the screen width, so a cell is sized once when inflated.
+			setViewWH(holder.image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final ImageView image = holder.image;
+		TextView text = holder.text;
 
 		HomeItem it = mHomeItemlist.get(position);
 		text.setText(it.getTitle());
@@ -120,10 +149,28 @@
 		// 重用使用tag
 		image.setTag(it.getTagView());
 
-		String picurl = it.getPicurl();
-
-		// The last position first shows the round tb_tjpd bitmap. The request below still runs for
-		// it, and a successful response replaces this image.
+		final String picurl = it.getPicurl();
+		boolean hasPicurl = !TextUtils.isEmpty(picurl);
+
+		// GridView binds the same position repeatedly while measuring and scrolling. If this cell
+		// already shows, or is still loading, the same picture, nothing more is needed.
+		if (hasPicurl && picurl.equals(holder.boundUrl)
+				&& (holder.loaded || holder.pendingRequest != null)) {
+			return convertView;
+		}
+
+		// The cell now belongs to another picture: stop the request it was still waiting for and
+		// drop the bitmap of its previous position.
+		if (holder.pendingRequest != null) {
+			holder.pendingRequest.cancel();
+			holder.pendingRequest = null;
+		}
+		holder.boundUrl = picurl;
+		holder.loaded = false;
+		image.setImageDrawable(holder.defaultDrawable);
+
+		// The last position first shows the round tb_tjpd bitmap. If it also has a picurl, the
+		// request below still runs for it, and a successful response replaces this image.
 		if (position == mHomeItemlist.size() - 1) {
 
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
@@ -131,22 +178,41 @@
 			image.setImageBitmap(RoundImage.toRoundBitmap(bmp));
 
 		}
+
+		// Without a picurl (the add-channel entry has none) there is nothing to load.
+		if (!hasPicurl) {
+			return convertView;
+		}
+
 		// Volley sizes of 0 keep the bitmap unscaled. The listener crops the response with
-		// toRoundBitmap. The null error listener leaves the current image when loading fails.
+		// toRoundBitmap unless the cell has been bound to another picture meanwhile. On failure the
+		// current image stays, and the next bind of this position tries again.
 		ImageRequest request = new ImageRequest(picurl,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
+						if (!picurl.equals(holder.boundUrl)) {
+							return;
+						}
+						holder.pendingRequest = null;
+						holder.loaded = true;
 						image.setImageBitmap(RoundImage
 								.toRoundBitmap(response));
 					}
-				}, 0, 0, Bitmap.Config.RGB_565, null);
+				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (picurl.equals(holder.boundUrl)) {
+							holder.pendingRequest = null;
+						}
+					}
+				});
 		// Tagging with the activity's simple name lets cancelAll on that tag stop every request
 		// this adapter queued.
-		request = (ImageRequest) requestQueue.add(request);
 		request.setTag(HomeActivity.class.getSimpleName());
 		// 缓存图片
 		request.setShouldCache(true);
+		holder.pendingRequest = (ImageRequest) requestQueue.add(request);
 
 		return convertView;
 
